When WeChat login already has its token but the connection drops while the user's profile is loading, the whole login fails and the user has to start over. A brief network drop at that point should not cost the user the login: loading the profile should get a couple more chances before an error is shown. Timeouts and errors answered by the server should still fail straight away.

The login is a chain: a token request, then `fetchUserInfo`, then the local save. The class comment says each step starts the next only from its success callback and that the first failure ends everything with `onError` on the view. In `fetchUserInfo` the result of `getMyInfo(token, phoneNum)` goes straight to `addRequestNoCheck`, so a single lost connection counts as that first failure. That is harsh at this step, because the token has already been obtained and is sitting in the method's argument. Nothing about the login itself has gone wrong, yet the only way forward is to run the chain again from the beginning.

I want to repeat just this request, inside the step, and leave the chain's structure alone. Calling `fetchUserInfo` again from an error callback would need a counter passed through a public method, and the view could hear about an error that is then recovered. RxJava's `retry` with a count and a predicate resubscribes before the callback sees anything, so the view hears only the final outcome. The token request stays as it is: repeating a login whose answer was lost could issue a second token, whereas loading a profile is probably a plain read and safe to ask for twice. I still have to check that `getMyInfo` returns an RxJava type that offers this overload and makes a fresh call per subscription, as Retrofit's adapters do.

The predicate decides what deserves another attempt. A dropped connection arrives as an `IOException`, so that is the base condition. A socket timeout is also an `IOException`, through `InterruptedIOException`, and repeating it could make the user wait up to three full timeouts, so I exclude that branch. An HTTP error status arrives as Retrofit's `HttpException`, which is not an `IOException`, so it passes through at once. A response whose code is not `SUCCESS` is a normal emission and never reaches the predicate.

Take a `ConnectException` on the first call followed by a good response. Today the exception ends the login; with the retry, the second call delivers the profile and `onSuccess` runs once. If every call throws `ConnectException`, there are three calls in total and then one error. With a `SocketTimeoutException` there is one call and one error, as now. The attempts follow each other without a pause, so this helps with a momentary drop and not with a phone that has no network, where the error simply comes after three quick failures.

`fetchUserInfo` is public, so anything calling it directly gets the same behaviour, with its signature unchanged. The class comment needs to mention the repeat, since a first failed request no longer necessarily ends the chain. A test should pin down the number of subscriptions for a recovered drop, a permanent drop, a timeout and an HTTP error, and that the view gets at most one `onError` in each case.

@@ -2,8 +2,9 @@
  * Handles login by WeChat open id. checkWeChatBind asks the server whether the open id is bound
  * and passes the flag to the view. weChatLogin requests a token, fetchUserInfo loads the profile
  * with it, and saveWeChatUserInfo stores the profile locally. Each step starts the next only from
- * its success callback, so the chain stops at the first failure with onError on the view, and
- * weChatLoginSuccess arrives only after the local save completes.
+ * its success callback, so the chain stops at the first step that fails, with onError on the view,
+ * and weChatLoginSuccess arrives only after the local save completes. The profile request alone is
+ * repeated when the connection is lost, because the token it needs is already there.
  */
 package com.valrovel.hfparking.login.presenter;
 
@@ -24,6 +25,8 @@
 import com.valrovel.hfparking.main.mine.bean.response.ResMyInfo;
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,11 +81,24 @@
   }
 
   /**
+   * Tells a lost connection from the failures that are not worth repeating. Timeouts are
+   * InterruptedIOExceptions and are left out, since the user has already waited for them once. HTTP
+   * error statuses are not IOExceptions, so they do not count either.
+   */
+  private static boolean isConnectionLost(Throwable e) {
+    return e instanceof IOException && !(e instanceof InterruptedIOException);
+  }
+
+  /**
    * Passes the token first and the phone second to getMyInfo. Only SUCCESS continues to the local
-   * save, always with paid set to false.
+   * save, always with paid set to false. A lost connection is tried again before the view hears of
+   * it.
    */
   public void fetchUserInfo(String token, String phoneNum) {
-    addRequestNoCheck(getDataManager().getMyInfo(token, phoneNum),
+    // Up to two more requests after the first, one right after the other. Only the last failure
+    // reaches onError below.
+    addRequestNoCheck(
+        getDataManager().getMyInfo(token, phoneNum).retry(2, e -> isConnectionLost(e)),
         new CallBackNoCheck<BaseCodeResponse<ResMyInfo>>() {
           @Override public void onSuccess(BaseCodeResponse<ResMyInfo> response) {
             if (response.getCode() == RequestCodes.SUCCESS) {
